On the permission switches screen, turning on a permission that the user has permanently denied does nothing visible: the system shows no dialog and the switch falls back to off. In that case, take the user to the system permission settings, where the permission can still be granted.

When a permission request returns, onRequestPermissionsResult forwards the result to PermissionRequester, rebuilds the rows, and writes a false flag if the first result is not a grant. That is all it does with a denial. Once the user has chosen not to be asked again, Android answers requestPermissions with an immediate denial and no dialog. The user flips the switch, the list is rebuilt, and nothing explains why the permission stays off.

The result callback is the right place to handle this, because all of this screen's request codes arrive there and one check after the when covers them all. ActivityCompat.shouldShowRequestPermissionRationale returns false after a denial that the system will not ask about again, and PermissionSettingsOpener already opens the page I need. Checking the rationale before each request would not work alone, since it is also false for a permission that has never been requested. The cost of my choice is that a user who picks "don't ask again" in the dialog goes to settings straight away. I accept that, because they have just tried to turn the switch on.

Take REQUEST_CODE_PERMISSION_ALBUM with grantResults holding PERMISSION_DENIED and a rationale of false. Today IS_ALBUM is written as false and the method ends; with the change, the flag is still written and the settings page then opens. With the same denial but a rationale of true, only the flag is written, because the dialog can still appear next time. An empty grantResults means the request was cancelled, so it keeps writing the flag but must not open settings, and permissions[0] must not be read in that case.

Codes that match no branch probably belong to requests made through PermissionRequester, so they have to leave the method before the new check. A test should pin down a grant, a denial with and without a rationale, an empty result and an unknown code, and expect settings to open only for the denial without a rationale.

@@ -572,7 +572,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The result is first forwarded to PermissionRequester, then the switches are rebuilt.
         // After that, each of this screen's codes writes a false flag when the first result is not
-        // a grant.
+        // a grant. If the system will not show its dialog for that permission again, the system
+        // permission settings are opened as well.
         PermissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults)
         recyclerView.requestModelBuild()
         when (requestCode) {
@@ -604,6 +605,16 @@
                     preferences?.edit()?.putBoolean("IS_ALBUM", false)?.apply()
                 }
             }
+            // Any other code does not come from one of this screen's switches.
+            else -> return
+        }
+        // A denial without a rationale means that the system no longer asks for this permission,
+        // so the switch can only be turned on from the settings. An empty result is a cancelled
+        // request and opens nothing.
+        val denied = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED
+        if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The onResume rebuild redraws the switch when the user comes back.
+            PermissionSettingsOpener(this).open()
         }
     }
 
